When the library pager is handed something it does not expect, the failures are either silent or hard to read. A page fragment whose arguments lack the "kind" entry is treated as the category with ordinal 1 and can be shown on the wrong tab. A null or non-fragment object gives a bare NullPointerException or ClassCastException. A position past the end fails with a generic list index error. Each of these should fail at once, with a message that names the position or fragment involved. Valid fragments and positions must behave exactly as they do now.

The adapter finds a page's fragment by category. The id a page reports is its category ordinal. For an existing fragment, getItemPosition finds a category through categoryOf: grid fragments are songs, linear fragments are playlists, and every other fragment reads the "kind" int from its arguments and adds one. The errors that can happen along these paths are left to whatever the underlying calls throw.

The worst case is the "kind" lookup. categoryOf calls requireArguments().getInt("kind"). If the fragment has arguments but no "kind" key, getInt returns 0 without complaint, and categoryOf returns 1. getItemPosition then moves that fragment to whichever page has category ordinal 1. The pager would show it under the wrong tab and raise no error. A fragment with no arguments at all does throw, but the message only says the fragment has no arguments. It does not say the fragment is not a library page. I want one check that covers both cases. It reads getArguments(), and if the bundle is null or lacks "kind" it throws an IllegalStateException naming the fragment's class. IllegalStateException is what requireArguments already throws, so the exception type stays the same for the no-arguments case. The comment about requireArguments becomes false and is rewritten to explain why the key is checked.

I do not reject "kind" values that fall outside the enum. Such a value yields an id that matches no page, so getItemPosition already returns POSITION_NONE and the pager drops the fragment. That is a sensible outcome for a stale fragment restored from saved state. Turning it into a crash could break a restore after the category set changes.

getItemPosition casts its Object argument to Fragment inside the loop. A null argument gets past the instanceof tests in categoryOf and then fails with a NullPointerException on the arguments call. Any other type fails with a ClassCastException. I add an instanceof check at the top that throws IllegalArgumentException. Its message says a library page fragment was expected and gives the actual class, or "null". While I am there, I compute the category once before the loop instead of on every pass. This way the validation runs exactly once. One side effect: a bad fragment is now rejected even when the category list is empty. Before, the loop body never ran in that case and the method returned POSITION_NONE. ViewPager only passes objects it got from instantiateItem, and the tabs fragment passes either a referenced fragment or a fresh one from getItem. Neither can be affected.

For positions, getItem, getItemId and getPageTitle all index categories directly. I route them through one private helper that checks 0 <= position < categories.size(). On failure it throws an IndexOutOfBoundsException giving the position and the current category count. The exception type is unchanged, so any caller that catches it still does. Only the message gets better. A single helper keeps the three accessors from drifting apart. The loop in getItemPosition calls getItemId only with indices below the size, so it never trips the check.

Two examples. With five categories, getItem(7) fails today inside List.get, probably with a message like "Index: 7, Size: 5" that says nothing about the pager. With the new code the message reads "No library page at position 7; the pager has 5 categories". Next, take a CategoryListFragment whose arguments bundle is empty. getItemPosition on it today returns the index of the page whose category ordinal is 1, with no error. With the new code it throws IllegalStateException with the message "Fragment app.musicplayer.ui.CategoryListFragment is not a library page: it has no \"kind\" argument".

A test should check that fragments made by getItem still round-trip: getItemPosition(getItem(i)) must equal i for every i. It should also cover three failure cases: an empty bundle, a null argument to getItemPosition, and an out-of-range position in all three accessors. For each it should check the exception type and that the message contains the position or the class name.

@@ -56,7 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        CategoryType type = categories.get(position).category;
+        CategoryType type = categoryAt(position).category;
         switch (type) {
             case SONGS:
                 return new GridRecyclerFragment();
@@ -77,7 +77,16 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter builds its fragment tag from this id, so a category keeps its
         // fragment whatever position it moves to.
-        return categories.get(position).category.ordinal();
+        return categoryAt(position).category.ordinal();
+    }
+
+    /** The category shown at the given page, with a readable error for positions out of range. */
+    private LibraryCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No library page at position " + position
+                    + "; the pager has " + categories.size() + " categories");
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -97,9 +106,14 @@
 
     @Override
     public int getItemPosition(Object fragment) {
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException("Expected a library page fragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        long category = categoryOf((Fragment) fragment);
         // Linear search for the page whose category id matches the fragment's.
         for (int i = 0; i < categories.size(); i++) {
-            if (getItemId(i) == categoryOf((Fragment) fragment)) {
+            if (getItemId(i) == category) {
                 return i;
             }
         }
@@ -113,9 +127,14 @@
         if (fragment instanceof LinearRecyclerFragment) {
             return CategoryType.PLAYLISTS.ordinal();
         }
-        // Reverses the minus one applied to "kind" in getItem; requireArguments throws if the
-        // fragment has no arguments.
-        return fragment.requireArguments().getInt("kind") + 1;
+        // Reverses the minus one applied to "kind" in getItem. Without the argument, getInt would
+        // quietly return 0 and the fragment would pass for the category with ordinal 1.
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("kind")) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " is not a library page: it has no \"kind\" argument");
+        }
+        return args.getInt("kind") + 1;
     }
 
     @Override
@@ -125,7 +144,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (categories.get(position).category) {
+        switch (categoryAt(position).category) {
             case SONGS:
                 return activity.getString(R.string.songs);
             case ALBUMS:
